The supplementary protocol model only lets callers fill the two parties' details one field at a time. Filling the LM party takes six separate setter calls, and the PM (guarantor) party takes five more. Once guarantor details have been entered, there is no simple way to drop them again, so stale values are still sent in the JSON. There is also no way to ask whether any guarantor detail is present before deciding what to show or send.

The model should let each party be set in one step, let the guarantor details be cleared together, and report whether any guarantor detail holds a value. None of this may change the JSON keys the model produces today.

Today the class is a flat holder of fourteen strings, each with its own getter and setter. The getters carry a JSONField with the exact key, and the setters store whatever they receive. The fields fall into two clear groups: the LM party (name, user id, contract name, tel, email, address) and the PM party (name, tel, user id, email, address). Nothing in the class reflects that grouping. The activity that builds a ProtocolSupplyment fills the LM side with six consecutive setter calls, one per edit text, and the confirm dialog reads the five PM getters one by one.

The practical gap is on the PM side. If a user fills in guarantor details and then decides the agreement goes ahead without a guarantor, the only way to undo them is five separate setPM calls with null. Any caller that forgets one leaves a stray "PMTel" or "PMEmail" in the request. The class comment already relies on fastjson leaving nulls out of the output, so null is the right "not present" state. What is missing is a single operation that restores it for the whole PM group. Callers also have no one place to ask whether a guarantor has been entered.

I am adding four things. A grouped setter for the LM party stores the six values exactly as the single setters do. A grouped setter for the PM party does the same for five values. A clearing method resets all five PM fields to null by delegating to the grouped PM setter. A boolean query reports whether any PM field holds a non-empty value, using a small private helper. The existing setters and getters stay untouched, so every current call still compiles and behaves as before.

Naming matters because of fastjson. Serialisation picks up methods that start with get or is, so a query named getSomething or isSomething would suddenly add a key to the request. That would change the protocol. I name the query hasPMInfo, which fastjson ignores, and say so in its comment. On the deserialising side, fastjson only treats single-argument set methods as properties, so setLMInfo and setPMInfo, with six and five parameters, are not mistaken for a property. clearPMInfo does not start with set at all. I considered marking a get-style query with JSONField(serialize = false) instead, but a plain has-prefixed name avoids any annotation and reads naturally at call sites.

The grouped setters keep the field names as parameter names, the way the file's single setters other than setMode do, and assign through this. They follow the getter order for each party, which keeps the argument lists predictable. I deliberately do not trim or validate anything. The class contract is that values are stored as given, and the existing setters would otherwise disagree with the grouped ones.

The emptiness check needs care. The activity reads values through StringUtil.getEditTextString, which probably yields an empty string rather than null for a blank field. So hasPMInfo treats both null and a zero-length string as absent, checking length() > 0 rather than comparing with a literal. clearPMInfo, however, writes null and not empty strings, because only null keeps the keys out of the JSON.

Two examples. Suppose a caller sets PMName to "A" and PMTel to "1", then the user drops the guarantor. Under the present code the caller must null every PM field by hand, and hasPMInfo does not exist. Under the new code, one clearPMInfo call leaves all five PM fields null, the serialised object carries no PM keys, and hasPMInfo returns false. Now suppose the five PM fields are all set to empty strings from blank inputs. hasPMInfo returns false, but the JSON still contains "PMName":"" and the other empty PM keys. That matches today's output, since only nulls are dropped.

I also extend the field-block comment so it mentions that the PM fields can be returned to null together. A test should check several things. setLMInfo fills each of the six getters with the matching argument. setPMInfo maps its arguments in name, tel, user id, email, address order. After clearPMInfo the serialised JSON has no PM keys, while CompanyID, the LM keys, SignContractType and Mode are kept. hasPMInfo is false for all-null and all-empty PM fields and true when a single PM field, such as PMAddress, is non-empty.

@@ -15,7 +15,8 @@
 
     /**
      * Every field starts null, and with fastjson's default settings, null values are left out of
-     * the serialised output.
+     * the serialised output. The PM fields can be returned to null together once they are filled in,
+     * which drops all of their keys again.
      */
     private String CompanyID;
     private String LMName;
@@ -102,6 +103,20 @@
         this.LMContractAddress = LMContractAddress;
     }
 
+    /**
+     * Sets all of the LM party's details in one call; each value is stored as given, like the
+     * single setters.
+     */
+    public void setLMInfo(String LMName, String LMUserId, String LMContractName, String LMTel,
+                          String LMContractEmail, String LMContractAddress) {
+        this.LMName = LMName;
+        this.LMUserId = LMUserId;
+        this.LMContractName = LMContractName;
+        this.LMTel = LMTel;
+        this.LMContractEmail = LMContractEmail;
+        this.LMContractAddress = LMContractAddress;
+    }
+
     @JSONField(name = "PMName")
     public String getPMName() {
         return PMName;
@@ -147,6 +162,25 @@
         this.PMAddress = PMAddress;
     }
 
+    /**
+     * Sets all of the PM party's details in one call; each value is stored as given, like the
+     * single setters.
+     */
+    public void setPMInfo(String PMName, String PMTel, String PMUserId, String PMEmail, String PMAddress) {
+        this.PMName = PMName;
+        this.PMTel = PMTel;
+        this.PMUserId = PMUserId;
+        this.PMEmail = PMEmail;
+        this.PMAddress = PMAddress;
+    }
+
+    /**
+     * Returns every PM field to null, so none of the PM keys appear in the serialised output.
+     */
+    public void clearPMInfo() {
+        setPMInfo(null, null, null, null, null);
+    }
+
     @JSONField(name = "SignContractType")
     public String getSignContractType() {
         return SignContractType;
@@ -168,4 +202,17 @@
     public void setMode(String mode) {
         Mode = mode;
     }
+
+    /**
+     * Tells whether any PM field holds a non-empty value. The name avoids the get and is prefixes,
+     * so fastjson does not write it out as a key.
+     */
+    public boolean hasPMInfo() {
+        return notEmpty(PMName) || notEmpty(PMTel) || notEmpty(PMUserId) || notEmpty(PMEmail)
+                || notEmpty(PMAddress);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
